When the questions of a 问卷评价 cannot be loaded, or the questionnaire comes back with no questions, the screen stays blank. At best a short toast passes by, and the only way to try again is to leave the page and open it anew. A teacher on a weak connection has no lasting sign of what happened. The page should say, for as long as there is no questionnaire on it, that loading failed or that there are no questions, and a tap on that message should load again. A questionnaire already on screen must not be covered by it.

The questionnaire only ever appears from one place: `onNext`, once `loadQuestionInfos` has delivered a non-empty list, which then goes into a `TeacherEvalutionFragment` in `evaluateContainer`. Every other outcome leaves that container as it was, and on a first opening that means empty. There are two such outcomes. An empty list gives the toast 该问卷没有题目 and returns. A failure has no handling in this observer at all; `ApiObserver` probably reports it in some general way, but nothing here puts anything on the page.

The missing piece is therefore a state of the screen, not another toast. I want one line of text in the middle of the page that stays until the next attempt, and that is itself the thing to tap. A separate button or a menu item would need more layout for the same result, and the two cases can share one view because only their wording differs.

Since a tap has to repeat exactly the work that the first opening does, I move the body of `initData` into `loadQuestions` and let `initData` call it. Calling `initData` again from a click would work too, but it is a lifecycle hook of the base class, and a named method says better what the tap does. Starting a load hides the message first, so while a request is running there is nothing to tap and no second one can be started from it.

For the failure I use `doOnError` in the chain, after `flatMap` and before `bindAutoDispose`. There it sees an error from the source called `active` as well as one from the question request, so both end in the same message. Overriding `onError` in the observer is the obvious alternative, but that risks displacing whatever `ApiObserver` does there, such as closing the loading indicator, and I would have to check how it expects to be extended. `doOnError` passes the error on, so the observer still receives it. It runs on whichever thread the error arrives on, which is why the view work goes through `runOnUiThread`.

The view is created in code and attached with `addContentView`, wrapped to its text and centred. Adding it as a child of `evaluateContainer` looks more natural, but that container belongs to the fragment manager, and some container types refuse views that are not fragments. Being only as large as its text and padding, the message leaves the toolbar free, so going back works as before. It is built on first need and reused, so repeated failures do not stack several views.

Recreation needs care. After a rotation the fragment manager normally brings the old questionnaire back by itself, while `initData` presumably runs again and loads. If that second load fails, the restored questions are still there and usable, and a message saying loading failed on top of them would be wrong and in the way. So the message is not shown when `findFragmentById` already finds a fragment in the container.

Take an opening where the list is empty. Under the present lines `t.isEmpty()` is true, the toast shows, and the page is blank once it fades. Under the new lines the same toast shows, and 该问卷没有题目，点击重新加载 remains in the middle. I keep the toast because it also tells the user, after a tap, that the new answer was empty again. Now take an opening where the request fails with a timeout. Today this code leaves the container empty; afterwards 加载失败，点击重新加载 stands there, and a tap hides it and loads again. If that attempt delivers three questions, the fragment goes in just as it does on a first opening, with the message already hidden.

A load that is cancelled instead of failing reaches neither path, so no message appears. That is right when the activity is going away. Whether the loading indicator lets the user cancel a request while staying on the page still has to be checked.

A test should pin down four things: a failed load shows the failure text, an empty list shows the other text along with its toast, a tap starts exactly one new load and hides the message, and a failure with a fragment already in the container shows nothing extra. A failure followed by a successful load should end with the questionnaire in place and the message hidden.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.common.ActiveManager
 import app.evaluation.CommonModel
@@ -23,11 +26,16 @@
 /**
  * 问卷评价: the questionnaire (the questions of the evaluation evationId, a teacher question once
  * for each course of the class the user may evaluate) in TeacherEvalutionFragment; a question
- * answered on its screen comes back marked. Extras: activeId, evationId, stageId, title.
+ * answered on its screen comes back marked. Without questions (none there, or loading failed) a
+ * hint stands in the middle of the page, a tap on it loads again.
+ * Extras: activeId, evationId, stageId, title.
  */
 @Route(path = "/evaluate/TeacherEvalutionActivity")
 class TeacherEvalutionActivity : BaseActivity<IView, BasePresenter<IView>, ViewDataBinding>() {
     private val evaluateInfo = EvaluateInfo()
+
+    /** Created when it is first needed. */
+    private var reloadHint: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_evaluate
 
@@ -42,6 +50,11 @@
     }
 
     override fun initData() {
+        loadQuestions()
+    }
+
+    private fun loadQuestions() {
+        reloadHint?.visibility = View.GONE
         val user = Commons.getInstance().getUserBean()
         val activeId = intent.getStringExtra("activeId")
         val term = Commons.getInstance().getTermEntity()
@@ -52,15 +65,40 @@
         active.flatMap {
             EvaluationIndexModel().loadQuestionInfos(term?.termYear, user?.classId, user?.orgId,
                 listOf(evaluateInfo.evationId), it.userEChildList, 0)
-        }.`as`(bindAutoDispose())
+        }.doOnError { runOnUiThread { showReloadHint("加载失败，点击重新加载") } }
+            .`as`(bindAutoDispose())
             .subscribe(object : ApiObserver<List<QuestionInfo>>(this, LoadingHandler()) {
                 override fun onNext(t: List<QuestionInfo>) {
-                    if (t.isEmpty()) return ToastUtils.showShort("该问卷没有题目")
+                    if (t.isEmpty()) {
+                        ToastUtils.showShort("该问卷没有题目")
+                        return showReloadHint("该问卷没有题目，点击重新加载")
+                    }
                     val fragment = TeacherEvalutionFragment.newInstance(ArrayList(t), activeId, evaluateInfo,
                         ArrayList(t.mapNotNull { it.id }.distinct()))
                     supportFragmentManager.beginTransaction().replace(R.id.evaluateContainer, fragment).commitAllowingStateLoss()
                 }
             })
+    }
+
+    /** Says why there is no questionnaire; one that is already on the page (restored) is not covered. */
+    private fun showReloadHint(text: String) {
+        if (supportFragmentManager.findFragmentById(R.id.evaluateContainer) != null) return
+        val hint = reloadHint ?: createReloadHint().also { reloadHint = it }
+        hint.text = text
+        hint.visibility = View.VISIBLE
+    }
+
+    /** Only as large as its text, in the middle of the page: the toolbar stays free. */
+    private fun createReloadHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 16f
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { loadQuestions() }
+        addContentView(hint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return hint
     }
 
     /** The answer screens are opened for the fragment through this activity: their result goes back to it. */
